The getter behind `constants` is hard to read and hard to test. The local called `environment` holds the device ID, `channelContexts` holds the device's display name, and `defaultActivityName` holds the version code. The display name rule and the package version lookup, with its fallbacks, sit inline among plain reads, so the name rule can only be exercised through the real `Build` fields. Please restructure the getter so that names say what they hold, those two pieces stand on their own, and the name rule can be tested with chosen inputs. JavaScript must receive exactly the same map.

The `constants` getter collects device and package values into local variables, writes them into a writable map, and stores that map under "ENVIRONMENT". Most of the work is a series of plain reads. Two parts carry real logic: the rule that decides how the manufacturer and the model become a display name, and the package lookup that yields a version code and a version name. Both are written out in the middle of the getter, so a reader has to work through them to see which values are exported.

The local names make this worse. `environment` is the ANDROID_ID string, although "ENVIRONMENT" is the key of the finished map. `componentLabel` is `Build.MANUFACTURER` and `platform` is `Build.MODEL`. `channelContexts` is the display name, `defaultActivityName` is the version code as a string, and `nameArr` is neither a name nor an array but the map itself. None of these names produces a wrong value today, but each one invites a wrong change tomorrow.

The most confusing case is `deviceName`. That local holds `Build.DEVICE` and is used to compute `deviceTypeHash`, while the exported key "deviceName" receives `channelContexts`. Someone tidying the map could reasonably write `putString("deviceName", deviceName)`, and it would compile. JavaScript would then get the raw device string in place of the readable name. I want that obvious-looking line to be the correct one.

So the locals take the names of the keys they feed. The ANDROID_ID value becomes `deviceId`, the display name becomes `deviceName`, and the hash is computed directly from `Build.DEVICE`, which no longer needs a local of its own. The name `environment` then goes to the map stored under "ENVIRONMENT". Reusing that name with a new meaning is slightly risky while editing, because a leftover use could now refer to the map, but `putString` expects a string and the compiler should reject such a mix-up.

The display name rule becomes a function, `formatDeviceName`, that takes the manufacturer and the model as parameters. The `Build` fields are static, so as long as the rule reads them itself, a test can only check whatever the running device or test environment reports. With two string parameters the rule depends only on its inputs and the two helpers it already calls. I put it in an `internal` companion object so that tests in the same Gradle module can call it without building a React context first.

Taking manufacturer "Acme" and model "X1", the present code finds that "X1" does not start with "Acme", capitalizes the manufacturer and joins the two with a space, which gives "Acme X1". `formatDeviceName("Acme", "X1")` takes the same branch with the same arguments and gives the same text. With model "Acme X1" both versions return just the capitalized model, so the manufacturer is not repeated.

The check is case-sensitive, and I keep it that way on purpose. Manufacturer "Acme" with model "acme X1" produces "Acme acme X1" now and still does afterwards. That looks odd, and ignoring case would be a tempting improvement, but it would change a string that JavaScript reads and that may already be stored or compared somewhere. The existing comment describing this behaviour moves into the function's documentation, where it sits next to the rule.

The version lookup produces two values, so extracting it needs a way to return both. A small private class, `PackageVersion`, with `code` and `name`, does that. A `Pair` would also work, but `first` and `second` would bring back the vague naming I am trying to remove. Two separate functions would call `getPackageInfo` twice and could log the same failure twice, so a single `readPackageVersion` is the better shape.

Inside that function I keep the two mutable variables and the order of assignment, because the order matters. The version code is assigned before the version name is checked for null. If the package reports code 42 and a null `versionName`, the code is already 42 when `EntityMetadata.missingVersionName()` is thrown. That exception is probably a `RuntimeException`, as the existing comment implies, so it is logged and the exported values are "42" and "0.0". Returning a fixed default object from the catch blocks would look cleaner but would turn "42" into "0".

The other failures keep their results as well. If the package manager is null, the `if` is skipped and the values are 0 and "0.0" without a log entry. `NameNotFoundException` still leaves the defaults silently. Any other `RuntimeException`, including one thrown while fetching the package manager, is still caught and logged under the "AppDetails" tag with the same message, because that access stays inside the `try`. The package name is still read before the `try`.

The new function takes an Android `Context`, which needs one import. It only uses `packageName` and `packageManager`, both `Context` members, and `reactContext` already offers them, so passing it in should be fine. I considered passing the package manager and the package name separately, but then the package manager would be read outside the `try`, and a failure there would escape instead of falling back. Passing the context avoids that difference.

I do not extract everything. The device ID is one expression with a fallback, and the serial read is a short `try` whose result already has a fitting name, `deviceSerial`. Moving them would add functions without making the getter clearer. The order of the remaining reads also stays as it is, with the version lookup still running just before the map is filled.

Nothing changes for code that creates the module. `ReactPackageRegistry` and `CommonReactPackage` both construct it with the context and two zero flags, and the constructors are untouched. The keys, their order in the map and their types are the same too. In particular, the version code is still converted to a string, and its comment now sits beside the line that does the conversion.

Tests should cover `formatDeviceName` with "Acme" and "X1", with "Acme" and "Acme X1", and with "Acme" and "acme X1", so that the case-sensitive behaviour is recorded as intended. For the version lookup, a test that reads `constants` with a faked package manager should cover a normal package, a null `versionName` with code 42, and a lookup that throws. The second case is the one most likely to break in a later cleanup, since it relies on a partial result surviving. A check that "deviceName" holds the display name and not `Build.DEVICE` would also be worthwhile.

@@ -7,6 +7,7 @@
  */
 package com.facebook.react.panelapp
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -44,29 +45,17 @@
       val map: MutableMap<String, Any> = SharedHelpers.newHashMap()
       val reactContext = ContextHolder.contextOf(this)
       // ANDROID_ID can come back null, and "unknown" is used in that case.
-      val environment: String =
+      val deviceId: String =
           Settings.Secure.getString(reactContext.contentResolver, Settings.Secure.ANDROID_ID)
               ?: "unknown"
       val configuration = EntityMetadata.configurationOf(reactContext)
       // A configuration without a locale falls back to the JVM default locale.
       val locale = configuration.locale ?: Locale.getDefault()
       val deviceLocale = EntityMetadata.languageTag(locale)
-      val componentLabel = Build.MANUFACTURER
-      val platform = Build.MODEL
-      // The startsWith check is case-sensitive: with manufacturer "Acme", model "Acme X1" uses
-      // only the model, while model "X1" or "acme X1" gets the manufacturer joined in front with a
-      // space.
-      val channelContexts: String =
-          if (platform.startsWith(componentLabel)) {
-            StringCaseUtils.capitalize(platform)
-          } else {
-            ExceptionFactory.joinWithSeparator(
-                StringCaseUtils.capitalize(componentLabel), platform, ' ')
-          }
-      val deviceName = Build.DEVICE
+      val deviceName = formatDeviceName(Build.MANUFACTURER, Build.MODEL)
       // This is an Int hash of the device string and can be negative; it is widened to a double
       // when stored.
-      val deviceTypeHash = deviceName.hashCode()
+      val deviceTypeHash = Build.DEVICE.hashCode()
       val deviceSerial: String =
           try {
             // Reading the serial may throw a security exception; fall back to "unknown".
@@ -83,31 +72,12 @@
               wrappedContext ?: reactContext,
               System.getProperty("http.agent"),
           )
-      // These defaults stay in place if the package manager is null or the lookup throws.
-      var versionCode = 0
-      val ownPackageName = reactContext.packageName
-      var versionName: String = "0.0"
-      try {
-        val packageManager = reactContext.packageManager
-        if (packageManager != null) {
-          val pInfo = packageManager.getPackageInfo(ownPackageName, 0)
-          versionCode = pInfo.versionCode
-          // A null versionName is turned into an exception by the helper; versionCode has already
-          // been assigned by then and keeps its value.
-          versionName = pInfo.versionName ?: throw EntityMetadata.missingVersionName()
-        }
-      } catch (ignored: PackageManager.NameNotFoundException) {
-        // unlikely since we are grabbing this from our own package name
-      } catch (e: RuntimeException) {
-        Log.e("AppDetails", "Failed to look up package: '${ownPackageName}'", e)
-      }
-      // The version code is exported as a string, so 42 becomes "42".
-      val defaultActivityName = versionCode.toString()
-      val nameArr =
+      val packageVersion = readPackageVersion(reactContext)
+      val environment =
           CollectionUtils.newWritableMap().apply {
-            putString("deviceId", environment)
+            putString("deviceId", deviceId)
             putString("deviceLocale", deviceLocale)
-            putString("deviceName", channelContexts)
+            putString("deviceName", deviceName)
             putString("deviceSerial", deviceSerial)
             // Numbers go into the bridge map as doubles, so the Int values here and below are
             // widened.
@@ -116,14 +86,56 @@
             putString("osVersionName", osVersionName)
             putString("packageName", packageName)
             putString("userAgent", userAgent)
-            putString("versionCode", defaultActivityName)
-            putString("versionName", versionName)
+            // The version code is exported as a string, so 42 becomes "42".
+            putString("versionCode", packageVersion.code.toString())
+            putString("versionName", packageVersion.name)
           }
-      map["ENVIRONMENT"] = nameArr
+      map["ENVIRONMENT"] = environment
       // This is true for any build type other than "user", for example "userdebug" or "eng".
       map["IS_DEVICE_UNLOCKED"] = Build.TYPE != "user"
       return map
     }
 
+  /**
+   * Returns the version of this app's own package. The code stays 0 and the name stays "0.0" if the
+   * package manager is null or the lookup throws before the value is assigned.
+   */
+  private fun readPackageVersion(context: Context): PackageVersion {
+    var versionCode = 0
+    var versionName = "0.0"
+    val ownPackageName = context.packageName
+    try {
+      val packageManager = context.packageManager
+      if (packageManager != null) {
+        val pInfo = packageManager.getPackageInfo(ownPackageName, 0)
+        versionCode = pInfo.versionCode
+        // A null versionName is turned into an exception by the helper; versionCode has already
+        // been assigned by then and keeps its value.
+        versionName = pInfo.versionName ?: throw EntityMetadata.missingVersionName()
+      }
+    } catch (ignored: PackageManager.NameNotFoundException) {
+      // unlikely since we are grabbing this from our own package name
+    } catch (e: RuntimeException) {
+      Log.e("AppDetails", "Failed to look up package: '${ownPackageName}'", e)
+    }
+    return PackageVersion(versionCode, versionName)
+  }
+
+  private class PackageVersion(val code: Int, val name: String)
+
   override fun getName(): String = "DeviceEnvironmentModule"
+
+  internal companion object {
+    /**
+     * Builds the display name. The startsWith check is case-sensitive: with manufacturer "Acme",
+     * model "Acme X1" uses only the model, while model "X1" or "acme X1" gets the manufacturer
+     * joined in front with a space.
+     */
+    fun formatDeviceName(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer)) {
+          StringCaseUtils.capitalize(model)
+        } else {
+          ExceptionFactory.joinWithSeparator(StringCaseUtils.capitalize(manufacturer), model, ' ')
+        }
+  }
 }
